Tests can put items into the fake media store but never take one out again, so nothing can cover a photo or video that disappears, as happens when another app deletes it. Let a test take away an item by the path it got when adding it, both between picks and while the picker is open with items already tapped. An item taken away must no longer be found, and its id and path must not pass to a later item. Naming a path that is not there should fail loudly. Existing tests must keep their ids, paths and results.

The fake store only grows. Rows go in through add, and nothing a test can call takes one out. On a real device media disappears all the time: a gallery or a file manager deletes a photo while the picker shows it, or after it was picked and before the host opens the picker again. Those are the moments when a picker or its host is left holding an id that leads nowhere, and today no test can set them up.

Taking rows out is not just a matter of shrinking the list, because add derives the id and the path from the list's size. Take a jpeg and then a png: they get ids 1 and 2 and the paths /sdcard/1.jpeg and /sdcard/2.png. If the jpeg went away and an mp4 were added, the present expression would compute 1 + 1 and give the mp4 id 2, which the png still holds. A lookup by id could then answer with the wrong row. So the id has to come from a counter that only goes up. With the counter the same sequence gives the mp4 id 3 and the path /sdcard/3.mp4, and id 1 stays unknown for good. Without any removal the counter and the size agree at every step, so every id and path that tests get today stays as it is.

For the removal itself I want the path as the handle. It is what add returns, and tests already keep it in order to compare it with what the host receives, so they need not work out an id or build a uri. Each path contains its row's id, so once ids are unique a path matches at most one row. A path that matches nothing is a mistake in the test, for example a typo or a second removal of the same item. If that passed silently, the test would go on to prove something about a store that never changed, so I make it throw with the path in the message.

The second half is timing. pick opens the picker, taps the items and at once presses Done or Back, so a test gets control only before the picker opens or after the host has its result. The interesting case lies between the last tap and the button. I give pick an optional function that runs exactly there and receives the open picker. It does nothing by default, and it comes last, after done, so calls that pass only positions, or positions and a named done, compile and behave as before.

The alternative is to split pick into an opening and a closing step. That would hand every test the started intent to carry from one step to the other, since the same intent is needed to deliver the result, and it would repeat the idling around it. One point to step in keeps that order in a single place, and the test that needs it can write a trailing lambda.

A removal does not touch a picker that has already queried. The query copies the matching rows into a MatrixCursor, so the open grid most likely goes on showing the item until something queries again. That is the state I want to reproduce: a stale item on screen whose id no longer resolves. I send no change notification, and the function given to pick does not idle the main looper afterwards; a test that posts work there can idle it itself.

A test should pin down that a removed item is missing from the next pick while the others keep their ids, that an item added after a removal gets a fresh path, and that removing the same path twice throws. The most useful one taps an item, removes it while the picker is open, presses Done and checks what the host receives. What the right answer is there depends on how the picker resolves its selection, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the media provider that the picker queries. Rows live in a list; a query returns
  * the rows whose MIME type appears among its selection arguments, and getType finds a row by the
- * id at the end of the uri. Rows are added through add after setup registers the provider. pick
- * then plays the picker screen that a host started and returns it.
+ * id at the end of the uri. Rows are added through add after setup registers the provider, and
+ * taken away again through remove, after which neither a query nor getType finds them. pick then
+ * plays the picker screen that a host started and returns it; a test can step in while that
+ * screen is still open, for example to remove a row that is already selected.
  */
 package com.zhihu.matisse
 
@@ -22,13 +24,27 @@
 class FakeMedia : ContentProvider() {
     /**
      * Each row holds id, mime type, size, duration and path, in cursor column order; ids start at
-     * 1 and follow insertion.
+     * 1 and follow insertion. No id is given out twice, so the id of a removed row stays unknown.
      */
     private val rows = mutableListOf<Array<Any>>()
 
+    /** The id of the next row; removing rows does not turn it back. */
+    private var nextId = 1L
+
     /** Adds a row and returns its path. */
-    fun add(mime: String, size: Long = 1000, duration: Long = 0): String =
-        "/sdcard/${rows.size + 1}.${mime.substringAfter('/')}".also { rows += arrayOf(rows.size + 1L, mime, size, duration, it) }
+    fun add(mime: String, size: Long = 1000, duration: Long = 0): String {
+        val id = nextId++
+        val path = "/sdcard/$id.${mime.substringAfter('/')}"
+        rows += arrayOf(id, mime, size, duration, path)
+        return path
+    }
+
+    /**
+     * Takes away the row whose [path] add returned, as if another app had deleted the file. A
+     * picker that has already queried keeps its cursor, so it can still show the item.
+     */
+    fun remove(path: String) =
+        check(rows.removeAll { it[4] == path }) { "No row has the path $path" }
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("_id", "mime_type", "_size", "duration", "_data")).apply { rows.filter { it[1] in args!! }.forEach(::addRow) }
@@ -45,13 +61,23 @@
     companion object {
         fun setup(): FakeMedia = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
 
-        /** Opens the picker that [host] started, taps the items at [taps], presses Done (or Back) and hands the result to [host]. */
-        fun pick(host: Activity, vararg taps: Int, done: Boolean = true): PickerActivity {
+        /**
+         * Opens the picker that [host] started, taps the items at [taps], presses Done (or Back)
+         * and hands the result to [host]. [beforeLeaving] runs between the last tap and the button.
+         */
+        fun pick(
+            host: Activity,
+            vararg taps: Int,
+            done: Boolean = true,
+            beforeLeaving: (PickerActivity) -> Unit = {}
+        ): PickerActivity {
             // Runs pending main-thread work first, so the host's start of the picker is recorded.
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(host).nextStartedActivityForResult.intent
             val picker = Robolectric.buildActivity(PickerActivity::class.java, intent).setup().get()
             taps.forEach { picker.findViewById<GridView>(android.R.id.list)!!.performItemClick(null, it, 0) }
+            // The picker is still open here, so the test can change the rows under it.
+            beforeLeaving(picker)
             if (done) picker.findViewById<Button>(android.R.id.button1)!!.performClick() else picker.onBackPressed()
             // After delivering the result, idles again so the host can act on it.
             shadowOf(host).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
